Picking a density-specific image from a JSON object (the Context overload of getImagePath) reads only the key for the screen's own density bucket. If the server leaves out that bucket, the method returns null, even when images for neighbouring densities are in the same object, and the screen shows no image. Instead, it should fall back to the closest bucket that is present. A larger image should be preferred over a smaller one, because it scales down cleanly. The method should return null only when none of the known buckets is present. When the exact bucket is present, it should still be used as it is today.

Today the Context overload of `getImagePath` gets the bucket name from `getDeviceResolution(context)` and passes it straight to `jObject.getString`. A missing key makes `getString` throw. The catch prints the stack trace, and the method returns its initial null. So the result depends entirely on the server sending the exact bucket for this screen. `getDeviceResolution` also sends every density that is not one of the four named constants to "xxxhdpi", including in-between values such as 420. That makes an exact miss likely on many real devices whenever the server only goes up to xxhdpi.

The bucket names form a natural order: mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. Those are exactly the strings `getDeviceResolution` can return. I want that order in one place, as a private constant array next to the other static fields. The fallback can then walk outward from the device's own position. I search upward first, nearest first, and then downward, nearest first. A larger image downscales without looking soft, while a smaller one blurs when stretched. That makes the larger neighbour the better guess. Only when nothing larger exists do I accept something smaller.

I considered reworking `getDeviceResolution` itself, for example by mapping 420 to xxhdpi. But that changes the key used for every exact lookup, and it decides for the server which asset a device should get. The fallback leaves the exact-match path alone. If the server sends the key `getDeviceResolution` names, `has` is true and the same `getString` call runs as before. So a JSON null there still comes back as whatever `getString` gives today, and a present key never triggers the search. Only the case that currently ends in null changes.

The search goes in its own private helper, placed right after `getDeviceResolution` because it builds on that ordering. It uses `Arrays.asList(DENSITY_BUCKETS).indexOf` to find the starting position. It uses `has` to test each key, so missing buckets no longer go through an exception. When a key is present, `getString` reads it. The helper declares `JSONException` for that call, and the caller's existing catch of `Exception` still covers it. The helper returns null when no bucket matches. That needs two imports, `java.util.Arrays` and `org.json.JSONException`.

Take an xhdpi screen and the object {"hdpi":"a.png","xxhdpi":"b.png"}. Under the present lines, `getString("xhdpi")` throws, the trace is printed, and the result is null. Under the new lines, "xhdpi" is missing, so the helper checks "xxhdpi" first, finds it, and returns "b.png". On a 420dpi device, `getDeviceResolution` says "xxxhdpi". With {"xhdpi":"c.png","xxhdpi":"d.png"} the old code returns null. The new code finds nothing above the last index, steps down, and returns "d.png". With {"xxxhdpi":"e.png"} on that device, both versions return "e.png" through the exact path.

On edge cases: the index can never be -1, because `getDeviceResolution` only returns names in the array. Even so, the loops stay safe if it is -1. The upward loop would scan the whole array from 0, and the downward loop would not run. A null `jObject` still throws inside the try and yields null, as before. A null context still fails in `getDeviceResolution` and also yields null. An object with no bucket keys at all now returns null without printing a stack trace, because `has` avoids the exception. That is the one visible difference on the failure path besides the new fallback values. I also update the javadoc, which currently says the method returns null when the key is missing. It has to describe the fallback order instead.

The other `getImagePath` overload, which takes only a JSONObject and works on the "images" array, is unrelated and stays as is. `getDeviceResolution` keeps its switch and its results. The new constant is private, so no caller sees a new name. This overload's signature does not change.

A test should pin down several cases. An exact match wins even when larger buckets are present. A missing exact key picks the nearest larger bucket before any smaller one. With only smaller buckets present, the nearest smaller one wins. An object with none of the five keys still returns null. It is also worth one case where the exact key maps to JSON null, to confirm that path returns the same string as before rather than falling through to a neighbour.

@@ -45,11 +45,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Common {
@@ -79,6 +81,11 @@
     public static final String ID = "id";
 
     /**
+     * Density bucket names from lowest to highest, the same names getDeviceResolution returns.
+     */
+    private static final String[] DENSITY_BUCKETS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
+    /**
      * Shared formatters, also used by getStringDate_yyyyMMdd and getStringDateNew. Their strict
      * flag is set by the conversion methods and stays set afterwards.
      */
@@ -365,6 +372,26 @@
     }
 
     /**
+     * Finds the image for the density bucket closest to the given one. Larger buckets are tried
+     * first, nearest first, because a bigger image scales down cleanly, and then the smaller ones.
+     * Returns null when the object holds none of the buckets.
+     */
+    private static String getNearestDensityImagePath(JSONObject jObject, String density) throws JSONException {
+        int start = Arrays.asList(DENSITY_BUCKETS).indexOf(density);
+        for (int i = start + 1; i < DENSITY_BUCKETS.length; i++) {
+            if (jObject.has(DENSITY_BUCKETS[i])) {
+                return jObject.getString(DENSITY_BUCKETS[i]);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (jObject.has(DENSITY_BUCKETS[i])) {
+                return jObject.getString(DENSITY_BUCKETS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null context falls back to the application-wide context held by MyApplication. Any
      * exception while reading the metrics makes the method return null instead of a Size.
      */
@@ -474,12 +501,19 @@
 
     /**
      * Uses the density bucket from getDeviceResolution as the JSON key, so {"xhdpi": "..."} is
-     * read on an xhdpi screen. It returns null when that key is missing.
+     * read on an xhdpi screen. When that key is missing, it falls back to the closest bucket that
+     * is present, trying larger buckets before smaller ones, so an xhdpi screen tries xxhdpi,
+     * xxxhdpi, hdpi and then mdpi. It returns null only when none of the buckets is present.
      */
     public static String getImagePath(Context context, JSONObject jObject) {
         String imagePath = null;
         try {
-            imagePath = jObject.getString(getDeviceResolution(context));
+            String density = getDeviceResolution(context);
+            if (jObject.has(density)) {
+                imagePath = jObject.getString(density);
+            } else {
+                imagePath = getNearestDensityImagePath(jObject, density);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
